Requests built on the shared API request base class give no trace of what they send or where. When a subclass forgets to set its command, the request goes out with an empty command and nothing says so. When a parameter is put with a null value, it is encoded without any notice. The chosen endpoint and development mode are never reported either. Developers need warnings for these mistakes and optional debug output showing the command, parameter names and resolved endpoint. Parameter values must never be logged, and what is sent must not change.

Today the base request keeps a `command` field that starts as an empty string, plus a live `apiParameters` map. `getJson()` puts both into a `JsonObject` and hands it to the JSON encoder. `getBaseUri()` reads the development mode from `DmmSdk.getSettings()` and picks `Constants.END_POINT_SANDBOX` for "sandbox" or "guest_sandbox", and `Constants.END_POINT` otherwise. None of these steps reports anything. The failure modes the code allows are therefore invisible.

The first gap is the empty command. The field's own comment says it is empty by default and that subclasses set it in their constructors through `setCommand`. A subclass that skips that call, or passes null or an empty string, still produces a perfectly encodable object whose command is "" or null. The server is left to reject it, and the developer gets no hint on the client that the request itself was malformed.

The second gap is null parameter values. Subclasses fill the map right before calling `super.getJson()`. The user check request, for example, puts "exploit_id" from a field, and the St request puts "exploit_id" and "app_id". If one of those fields was never assigned, a `HashMap` accepts the null silently. What the encoder then writes for it is probably either a JSON null or nothing, and neither is obviously wrong when reading logs later.

The third gap is the endpoint. The sandbox-versus-production decision hinges on a settings string. A typo in that setting quietly routes traffic to production, and nothing records which branch was taken.

I keep the fix strictly diagnostic. I add `android.util.Log`, which belongs to the same platform the class already depends on through `android.net.Uri`, and a private tag constant. Warnings go out unconditionally through `Log.w`, because they describe mistakes. Routine tracing goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for string building on every request. The tag "DmmApiRequest" is well under the 23-character limit that older platform versions enforce in `isLoggable`. I considered throwing on an empty command or rejecting null values instead. That would change what callers rightly get today, so warnings are the right weight. I also considered checking the "XXX.YYY" shape of the command in `setCommand`. The documentation speaks of a command separator without pinning its character here, so I only check for an empty or null command.

In `getBaseUri()` I read the development mode once into a local and test that local against both sandbox names. The branching is the same as before, and the settings lookup simply is not repeated. After the branch, a debug line reports the command, the development mode and `urlBuilder.build()`. Building a `Uri` from the builder does not alter the builder, so the returned value is unchanged. Subclasses that override `getBaseUri()` without calling super, which the user check and St requests probably do, will not produce this line. That is acceptable, since their overrides are their own concern.

In `getJson()` I check the command before encoding and warn if it is null or empty. I then walk `apiParameters.entrySet()` and warn for each key whose value is null, naming the key and the command but never a value, since values such as exploit ids should not appear in logs. Finally a debug line lists the command and `apiParameters.keySet()`. Because subclasses put their entries before calling `super.getJson()`, these checks see the complete parameter set. The map is only read here, so the encoded JSON and the object handed to `getJsonEncoder().format` are exactly as before.

In `setCommand()` I warn when an empty or null command is assigned, using `getClass().getSimpleName()` so the offending subclass is named. That works even when the call happens inside a constructor. A debug line records the assignment otherwise. The field is still assigned the same way in every case.

Two examples show the effect. Take an St request whose `exploitId` was never set. Today `getJson()` encodes command "User.St" with keys "exploit_id" and "app_id" and logs nothing. With the new lines the encoding is identical, but a warning reads "Parameter 'exploit_id' of command 'User.St' has a null value." Now take a subclass that never calls `setCommand`. Today it encodes command "" silently. Now `getJson()` also warns that the subclass is encoding a request without a command. With the mode set to "guest_sandbox" and debug enabled, `getBaseUri()` also reports that mode alongside the sandbox endpoint it chose.

A test should pin down that the JSON string returned by `getJson()` is byte-for-byte the same with and without the logging, for both a complete request and one with a null parameter. It should also check that the warnings fire for an empty command and for each null-valued key, and that no parameter value ever appears in any log message. A test of `getBaseUri()` should confirm that both sandbox mode names still resolve to the sandbox endpoint and that any other value resolves to the production one.

@@ -1,6 +1,7 @@
 package com.galratix.asdk.core.api;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.galratix.asdk.api.DmmApi;
 import com.galratix.asdk.api.DmmRequest;
@@ -84,6 +85,11 @@
 	private Map<String, String> apiParameters;
 
 	/**
+	 * ログ出力に使用するタグです。
+	 */
+	private static final String TAG = "DmmApiRequest";
+
+	/**
 	 * インスタンスを初期化します。
 	 *
 	 * @param api {@link DmmApi}
@@ -99,16 +105,23 @@
 	@Override
 	protected Uri.Builder getBaseUri() {
 		Uri.Builder urlBuilder;
+		String developmentMode = DmmSdk.getSettings().getDevelopmentMode();
 
 		// Both sandbox modes use END_POINT_SANDBOX here. Subclasses that override this use
 		// END_POINT_SANDBOX_CORE instead.
-		if ("sandbox".equals(DmmSdk.getSettings().getDevelopmentMode()) || "guest_sandbox".equals(DmmSdk.getSettings().getDevelopmentMode())) {
+		if ("sandbox".equals(developmentMode) || "guest_sandbox".equals(developmentMode)) {
 			// サンドボックス時のエンドポイントは別ですよ。
 			urlBuilder = Uri.parse(Constants.END_POINT_SANDBOX).buildUpon();
 		} else {
 			urlBuilder = Uri.parse(Constants.END_POINT).buildUpon();
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only the resolved endpoint is reported; the builder itself is not modified.
+			Log.d(TAG, "Resolved base URI for command '" + command + "' (developmentMode="
+					+ developmentMode + "): " + urlBuilder.build());
+		}
+
 		return urlBuilder;
 	}
 
@@ -118,6 +131,24 @@
 
 	@Override
 	protected String getJson() {
+		if (command == null || command.length() == 0) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ " is encoding a request without a command; setCommand must be called before the request is sent.");
+		}
+
+		// Parameter values are never logged, only their keys.
+		for (Map.Entry<String, String> entry : apiParameters.entrySet()) {
+			if (entry.getValue() == null) {
+				Log.w(TAG, "Parameter '" + entry.getKey() + "' of command '" + command
+						+ "' has a null value.");
+			}
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Encoding command '" + command + "' with parameter keys "
+					+ apiParameters.keySet());
+		}
+
 		JsonObject json = new JsonObject();
 		json.setCommand(command);
 		// The live map is passed, so entries a subclass puts in before calling super.getJson() are
@@ -148,6 +179,12 @@
 	 * @param command コマンド文字列
 	 */
 	protected void setCommand(String command) {
+		if (command == null || command.length() == 0) {
+			Log.w(TAG, "An empty command is set on " + getClass().getSimpleName() + ".");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Command '" + command + "' is set on " + getClass().getSimpleName()
+					+ ".");
+		}
 		this.command = command;
 	}
 
